The test for the page's confirm and prompt dialogs only ever answers the prompt with OK. Nothing checks that dismissing a prompt with Cancel tells the page it was cancelled and sends no text, even when the field was edited first.

In confirmAndPromptAnswerThePage, one JsPromptResult records every answer. Its confirm variants write into answers[0] and cancel writes "cancel" into answers[1]. One confirm dialog is clicked with BUTTON_POSITIVE and a second one with BUTTON_NEGATIVE. The prompt is checked only through BUTTON_POSITIVE: "_h5" is appended to the default "tb" and "tb_h5" is expected in answers[0]. No test covers the prompt's negative path. A prompt whose Cancel handler wrongly called confirm(text), or did nothing, would go unnoticed.

I am adding a second prompt to the same test rather than writing a new test method. The result object and the click helper are already set up there, and the comment above the result object already explains how it serves several dialogs. That comment says "all three dialogs", which becomes false with a fourth, so it has to be updated too.

The main trap is stale state. By that point answers[1] already holds "cancel" from the confirm dialog, and answers[0] holds "tb_h5" from the accepted prompt. Asserting on them without clearing them would pass even if the cancelled prompt reported nothing. So both slots are reset to null before the prompt opens. The field is edited again with "_h5" before Cancel is pressed, so the check shows that edited text does not leak to the page. The test then asserts answers[1] is "cancel" and answers[0] is still null. assertNull is already imported.

Take "tb" as the default with "_h5" appended. Today that case is only exercised with OK, which gives answers[0] = "tb_h5". With the new case and Cancel, the expected state is answers[0] = null and answers[1] = "cancel". If the Cancel listener confirmed instead, answers[0] would be "tb_h5" and the assertNull would fail. If it never reached the result, answers[1] would stay null and the equality check would fail.

@@ -229,7 +229,8 @@
     @Test
     public void confirmAndPromptAnswerThePage() {
         // answers[0] records confirm calls and answers[1] records cancel, so one result object
-        // serves all three dialogs.
+        // serves all four dialogs; slots are reset to null where a stale answer could hide a
+        // missing one.
         String[] answers = new String[2];
         JsPromptResult result = new JsPromptResult() {
             public void confirm(String text) { answers[0] = text; }
@@ -256,6 +257,18 @@
         ((EditText) shadowOf(dialog).getView()).append("_h5");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("tb_h5", answers[0]);
+
+        // A second prompt, edited the same way but dismissed with Cancel: the page gets a cancel
+        // and no text. Both slots are cleared first, since the earlier dialogs already filled
+        // them.
+        answers[0] = null;
+        answers[1] = null;
+        webView.getWebChromeClient().onJsPrompt(webView, ConfigInfo.h5Url, "name?", "tb", result);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).append("_h5");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("cancel", answers[1]);
+        assertNull(answers[0]);
     }
 
     @Test
